While a sheet is shown on the frame, only mouse clicks are blocked. The keyboard still reaches the frame: whatever had focus keeps it, typing edits fields underneath the sheet, Enter or Space fires buttons there, and Tab can walk out of a live sheet into hidden components. The sheet itself never gets focus, so a JOptionPane sheet cannot be answered by keyboard.

While a sheet is animating or displayed, keys aimed at the frame should be swallowed. Focus should move into the sheet and stay inside it. Once the last queued sheet has slid out, focus should return to where it was. Disposing the frame should end any running animation and leave no global keyboard hook behind.

Today a sheet arrives through `showJDialogAsSheet` or `showJOptionPaneAsSheet`. In `showSheet`, the incoming branch adds the shared `blockingMouseListener` to the glass pane and shrinks `sheetPanel` to a height of 1. It then makes the glass pane visible and starts the timer. That mouse listener is the only thing standing between the user and the frame. The glass pane has no say over keyboard input, because key events go to the focus owner, not to whatever lies on top. So the component that had focus before the sheet appeared keeps it, and every keystroke still goes there.

Take a frame whose text field holds focus when a JOptionPane message sheet comes in. Typing "a" during the slide-in, or while the sheet is fully displayed, changes the field's text to "a". If a button under the glass pane had focus, Space clicks it, even though the sheet is meant to make the frame modal.

The opposite side is just as weak. `showSheetComponent` swaps the snapshot for the live `currentSheet` and sets `displayingSheet` to true, but it never moves focus. The OK button of a message sheet can only be reached with the mouse. If the user clicks into the sheet and then presses Tab, the frame's traversal policy can carry focus to the next component in the frame, which is hidden under the glass pane.

I want three things. First, while a sheet is animating or displayed, key events aimed at this frame are swallowed unless they target the live sheet. Second, when the live sheet appears, it becomes a closed focus cycle and its default component gets focus. Third, when the last sheet of a series has gone, the block ends and the component that had focus before the first sheet gets it back.

For the blocking I use a `KeyEventDispatcher` registered with the current `KeyboardFocusManager`. Dispatchers see every key event before it reaches its target, and returning true ends processing. A dispatcher is global, so the check has to be narrow. It only blocks while `keyboardBlocked` is set, and only when the event's component belongs to this frame. It lets the event through when `displayingSheet` is true and the target descends from `currentSheet`. Events for owned dialogs and other frames always pass.

The code offers two alternatives, and neither works. Adding a key listener to the glass pane, the way `blockingMouseListener` is added, would do nothing, since the glass pane never owns focus. Disabling everything in the frame's content pane would grey out every component and change its look, and it would need careful undoing for nested containers.

The record-and-restore has to cover the queue. `showNextPendingSheet` starts the next sheet right after the previous one has slid out, and `reenableParentFrame` is what calls it. If the block were lifted at the end of every outgoing animation, the saved focus owner would be lost: at that moment the focus may still sit on a component of the sheet that just left. So recording is idempotent. `blockKeyboard` remembers `getFocusOwner()` (or `getMostRecentFocusOwner()` when the frame is not active) only when the block is not already active.

`reenableParentFrame` changes accordingly. With an empty `pendingSheets` it releases the block and restores focus. Otherwise it leaves the block in place and shows the next pending sheet as before. The mid-animation teardown in `showSheet` also leaves the block alone; only the glass pane state is reset there. I add a comment saying so.

Focusing the sheet goes through its focus traversal policy. `focusSheet` marks `currentSheet` as a focus cycle root, which keeps Tab and Shift+Tab inside it. As a cycle root without its own policy, the sheet inherits the frame's policy. That policy's `getDefaultComponent` accepts the sheet, whereas `getFocusTraversalPolicy` would return null for a container that is neither a cycle root nor a policy provider. For a message pane, the default component is the OK button, so Enter or Space now answers the sheet. For an input pane, the text field comes first, because the message area is laid out before the buttons. If nothing inside it is focusable, the request falls back to the sheet itself, which does no harm. The content pane keeps the cycle-root flag after the sheet has gone. It lives in a dialog that is never shown on its own here, so I do not reset it. `startCursorBlink` delegates to `showSheetComponent`, so its comment gets updated to mention focus. The `hideSheet` comment gets the same kind of mention about focus returning after the last sheet.

During both animations, keys are swallowed completely. At those times `displayingSheet` is false: `showSheet` sets it so for incoming and outgoing alike. The snapshot panel holds no real components, so there is nothing that could legitimately receive input. While the sheet slides out, a focused button inside it therefore cannot be pressed a second time, which would otherwise trigger the option pane's property change again.

An outgoing `hideSheet` without any sheet ever shown never registers the dispatcher. At the end of that animation, `releaseKeyboard(true)` sees `keyboardBlocked` as false and returns without touching focus. Restoring focus is guarded by `isShowing()`, because the remembered component may have been removed or hidden while the sheet was up. It uses `requestFocusInWindow`, so it never pulls the frame to the front.

The dispatcher is registered with a process-wide manager and holds a reference to this frame through its inner class. A frame disposed while a sheet is up would therefore leak and keep checking every key event. I override `dispose` to release the block without restoring focus. It also stops a running animation when the timer exists; `stopAnimation` assumes the timer is already there, so the null check belongs in front. Without stopping the timer, the end of an outgoing animation would call `reenableParentFrame` on the disposed frame and might register the dispatcher again through a queued sheet. Callers will notice that `isAnimatingSheet` reports false right after `dispose`.

New imports are `Component`, `FocusTraversalPolicy`, `KeyEventDispatcher`, `KeyboardFocusManager`, `KeyEvent` and `SwingUtilities`. `SwingUtilities` supplies `getWindowAncestor` and `isDescendingFrom` for the target check. Nothing public is renamed, and the package-private methods the animation listeners call keep their signatures. The frame's existing callers, which create it by title, show option panes and wait on `isDisplayingSheet` and `isAnimatingSheet`, behave as before. Mouse handling is unchanged.

A test should place a focused `JTextField` in the frame and show a message sheet. It should dispatch a key typed event to the field on the EDT while the sheet animates and again once it is displayed, and assert that the text stays empty in both cases. After the sheet settles, the focus owner should be a descendant of the returned sheet. After hiding the last of two queued sheets, the focus owner should be the text field again. A last case disposes a frame while the sheet is still animating and checks that `isAnimatingSheet` is false afterwards.

@@ -1,10 +1,15 @@
 package de.zalbenex.common.swing.base;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -64,6 +70,18 @@
      * showNextPendingSheet takes index 0 first.
      */
     final List pendingSheets = new ArrayList();
+    /**
+     * Swallows key events aimed at this frame's components while a sheet is shown or animating;
+     * only the live sheet itself still receives keys once it is displayed.
+     */
+    private final KeyEventDispatcher keyBlocker = new SheetKeyBlocker();
+    /** True while keyBlocker is registered with the keyboard focus manager. */
+    boolean keyboardBlocked;
+    /**
+     * Focus owner of the frame before the first sheet of a series appeared; it gets the focus back
+     * once the last queued sheet has slid out.
+     */
+    Component focusOwnerBeforeSheet;
 
     public AnimatedSheetableJFrame()
     {
@@ -140,7 +158,10 @@
         return showJDialogAsSheet(dialog);
     }
 
-    /** Versteckt ein Sheet. */
+    /**
+     * Versteckt ein Sheet. Nach dem letzten wartenden Sheet erreichen Tastatureingaben wieder den
+     * Frame, und der vorherige Fokusbesitzer erhält den Fokus zurück.
+     */
     public void hideSheet()
     {
         this.sheetState = SheetDirection.SHEET_OUTGOING;
@@ -157,6 +178,8 @@
                 // listeners are not added twice.
                 if (this.animating)
                 {
+                    // The keyboard block stays in place; the focus owner recorded for the first
+                    // sheet of the series is kept.
                     stopAnimation();
                     getGlassPane().removeMouseListener(blockingMouseListener);
                     ((JPanel) getGlassPane()).removeAll();
@@ -167,6 +190,9 @@
                 }
 
                 getGlassPane().addMouseListener(blockingMouseListener);
+                // Keys are swallowed as well, so the frame underneath cannot be operated by
+                // keyboard while the sheet is shown.
+                blockKeyboard();
                 // The incoming sheet starts at a height of 1 pixel, and the animation then grows
                 // it.
                 this.sheetPanel.setHeight(1);
@@ -236,9 +262,13 @@
         getGlassPane().repaint();
 
         this.displayingSheet = true;
-    }
-
-    /** Ersetzt nach dem Hereingleiten den Snapshot durch das Sheet selbst, so dass dessen Cursor blinkt. */
+        focusSheet();
+    }
+
+    /**
+     * Ersetzt nach dem Hereingleiten den Snapshot durch das Sheet selbst, so dass dessen Cursor
+     * blinkt und es den Tastaturfokus erhält.
+     */
     final void startCursorBlink()
     {
         showSheetComponent();
@@ -259,7 +289,17 @@
     /** Gibt den Frame wieder frei und zeigt das nächste wartende Sheet an, falls vorhanden. */
     final void reenableParentFrame()
     {
-        showNextPendingSheet();
+        if (this.pendingSheets.isEmpty())
+        {
+            // The last sheet of the series is gone: keys reach the frame again and the component
+            // that had focus before the first sheet gets it back.
+            releaseKeyboard(true);
+        }
+        else
+        {
+            // The keyboard block stays while the next queued sheet slides in.
+            showNextPendingSheet();
+        }
     }
 
     /** Zeigt das nächste wartende Sheet an, falls vorhanden. */
@@ -276,6 +316,112 @@
         }
     }
 
+    /**
+     * Sperrt Tastatureingaben an den Frame und merkt sich den aktuellen Fokusbesitzer. Bei einer
+     * Folge wartender Sheets bleibt der vor dem ersten Sheet gemerkte Fokusbesitzer erhalten.
+     */
+    final void blockKeyboard()
+    {
+        if (this.keyboardBlocked)
+        {
+            return;
+        }
+
+        Component focusOwner = getFocusOwner();
+        if (focusOwner == null)
+        {
+            focusOwner = getMostRecentFocusOwner();
+        }
+        this.focusOwnerBeforeSheet = focusOwner;
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.keyBlocker);
+        this.keyboardBlocked = true;
+    }
+
+    /**
+     * Hebt die Tastatursperre auf.
+     *
+     * @param restoreFocus:
+     *            ob der vor dem ersten Sheet gemerkte Fokusbesitzer den Fokus zurückerhalten soll
+     */
+    final void releaseKeyboard(boolean restoreFocus)
+    {
+        if (!this.keyboardBlocked)
+        {
+            return;
+        }
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.keyBlocker);
+        this.keyboardBlocked = false;
+
+        Component previousOwner = this.focusOwnerBeforeSheet;
+        this.focusOwnerBeforeSheet = null;
+
+        // The remembered component may have been removed or hidden while the sheet was up.
+        if (restoreFocus && previousOwner != null && previousOwner.isShowing())
+        {
+            previousOwner.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Prüft, ob ein Tastaturereignis wegen eines Sheets verworfen werden muss.
+     *
+     * @param e:
+     *            das zu prüfende Tastaturereignis
+     * @return true, wenn das Ereignis an eine Komponente dieses Frames außerhalb des angezeigten
+     *         Sheets geht
+     */
+    final boolean isKeyEventBlocked(KeyEvent e)
+    {
+        if (!this.keyboardBlocked)
+        {
+            return false;
+        }
+
+        Component target = e.getComponent();
+        if (target == null)
+        {
+            return false;
+        }
+
+        // Other windows (owned dialogs, other frames) keep their keyboard input.
+        Window targetWindow = (target instanceof Window) ? (Window) target : SwingUtilities.getWindowAncestor(target);
+        if (targetWindow != this)
+        {
+            return false;
+        }
+
+        // The live sheet receives its keys once the snapshot has been replaced; while animating
+        // only the snapshot is shown, so everything is swallowed.
+        if (this.displayingSheet && this.currentSheet != null
+                && SwingUtilities.isDescendingFrom(target, this.currentSheet))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Gibt dem angezeigten Sheet den Fokus und hält die Fokusweitergabe innerhalb des Sheets. */
+    final void focusSheet()
+    {
+        // As focus cycle root the sheet keeps Tab and Shift+Tab traversal inside itself instead
+        // of moving focus to the frame's components underneath the glass pane.
+        this.currentSheet.setFocusCycleRoot(true);
+
+        FocusTraversalPolicy policy = this.currentSheet.getFocusTraversalPolicy();
+        Component first = (policy != null) ? policy.getDefaultComponent(this.currentSheet) : null;
+        if (first != null)
+        {
+            first.requestFocusInWindow();
+        }
+        else
+        {
+            this.currentSheet.requestFocusInWindow();
+        }
+    }
+
     /** Gibt zurück, ob derzeit ein Sheet angezeigt wird. */
     public boolean isDisplayingSheet()
     {
@@ -287,5 +433,40 @@
     {
         return this.animating;
     }
+
+    /**
+     * Beendet eine laufende Sheet-Animation und hebt die Tastatursperre auf, damit kein
+     * Tastatur-Dispatcher über das Schließen des Frames hinaus registriert bleibt.
+     */
+    @Override
+    public void dispose()
+    {
+        // The timer is created lazily in showSheet, so it may not exist yet.
+        if (this.animationTimer != null)
+        {
+            stopAnimation();
+        }
+        releaseKeyboard(false);
+        super.dispose();
+    }
+
+    /**
+     * Verwirft Tastaturereignisse an Komponenten dieses Frames, solange ein Sheet angezeigt oder
+     * animiert wird.
+     */
+    private final class SheetKeyBlocker implements KeyEventDispatcher
+    {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (!isKeyEventBlocked(e))
+            {
+                return false;
+            }
+
+            e.consume();
+            return true;
+        }
+    }
 }
 // ==========================================================================
